Every server address this class hands out is tied to the host that was configured when the class was first initialized. If the host setting changes while the app is running, requests keep going to the old server until the process restarts. The address getters should reflect the host that is set at the moment they are called. The token check and zenbi addresses exist only as fixed constants, so callers also need a way to get those for the current host. The existing public constants must keep their names and values, and all paths must stay exactly as they are.

The root of the problem is a single static final field. HOST_NAME copies ApiConfig.host once, when the class is initialized, and everything else is concatenated from that copy. The header comment says so itself: a later host change is not seen here. Although the getters run their concatenation on every call, they always start from the same frozen string, so calling them again never helps.

The orbit getters are frozen one step further. getAppUseTotalUrl and getAppUseDetailUrl do no concatenation of their own; they return GET_USE_ORBIT_TOTAL and GET_USE_ORBIT_DETAIL, which are finished URLs from class initialization. Replacing HOST_NAME in the getters that mention it would therefore leave these two behind, and the app would end up talking to two servers at once. They have to move together with the rest.

A concrete case shows it. Suppose the host is H1 when the class is initialized and is later set to H2. Today getDownloadAwardUrl returns H1 followed by "/client/appStore/downloadAward/get", both before and after the switch. With the host read per call it returns the H1 form before the switch and H2 followed by "/client/appStore/downloadAward/get" after it. While the host stays at H1, the two behaviours give identical strings.

The same sequence for the orbit total gives H1 followed by "//client/useOrbit/getUseOrbitTotal" today, whatever happens to the setting. Afterwards it gives H2 with that same path once the setting is H2. The double slash at the front looks like a slip, but it is part of what the server receives now, and I have no grounds for assuming that the single-slash form is routed the same way. I keep it and say in a comment that it is deliberate to leave it alone.

The simplest way is to read ApiConfig.host at the moment a URL is asked for. I want that read in exactly one place, so a small private helper joins the current host and a path, and a second one puts the app-store prefix in front of a route and hands over to the first. Each getter then names only its own route. Writing the qualified ApiConfig.host into every getter would also work, but it would repeat the same expression more than twenty times and make it easy for the next getter to pick up the frozen field by habit.

I considered making HOST_NAME non-final and offering a way to refresh it. That creates a second host setting which has to be kept in step with the first, and whoever changes ApiConfig.host would need to know about this class. The comment on HOST_NAME calls the host the app's one server setting, and reading it directly keeps it that way.

The public constants are the awkward part. CHECK_TOKEN, GET_USE_ORBIT_TOTAL, GET_USE_ORBIT_DETAIL and GET_ZENBI are static final fields, so they cannot follow a changing host whatever their initializers say. Other code probably reads at least CHECK_TOKEN and GET_ZENBI directly, because neither has a getter. Removing them or making them mutable would risk breaking that code, so they stay as they are, with the same names and the same values, and HOST_NAME remains solely to build them.

That leaves a gap for the token check and zenbi addresses, which have no form that could follow the host. I add getCheckTokenUrl and getZenbiUrl next to the orbit getters so a caller can move over when it is ready. I am not marking the constants as deprecated: a caller that never sees a host change gets the right answer from them, and a comment explaining the difference is enough.

With both a constant and a getter for the same endpoint, the path would otherwise be typed twice. I move the four paths into private constants beside USER_BEHAVIOUR, and both forms use them. These are plain string literals, so concatenating them with HOST_NAME gives the same text as today. If ApiConfig.host happens to be a compile-time constant, the public fields also remain constant expressions, since only literal-backed finals are involved.

What callers see is limited to the host part. DataServer fetches its addresses through these getters and stores each result in a String, so no signature it relies on changes. A String it has already obtained keeps the host it was built with, which is right: a request in progress should not change server halfway. The getters take effect at the next call, and code that holds on to an address for a long time still has to ask again.

There are a few edge cases in the host value itself. If it is null, concatenation produces text starting with "null" both today and afterwards, so nothing new happens there. If it ends in a slash, the join still adds no separator and removes none. If ApiConfig.host turns out to be final, the getters simply return what they return now. Whether it can be reassigned at run time, and from which thread, still has to be checked in ApiConfig; if it is written on one thread and read on another, the visibility guarantee belongs on that field and not here.

Several comments become false and need to change with the code. The header claims that every value is fixed at initialization, the comment on HOST_NAME says every URL starts from it, and the one on getAppUseTotalUrl promises the prebuilt constant. The comment over the public constants should also say plainly that they keep the old host and that the getters do not, because that is now the one thing a reader of this class has to know before choosing between the two.

A test should set the host to H1, touch the class, then set H2 and check one getter from each group: getDownloadAwardUrl for the prefixed routes, sendUserBehaviourUrl for H2 followed by "/userBehavior", both orbit getters, and the two new ones. It should also assert that CHECK_TOKEN still begins with H1 after the switch, so the split between constants and getters is pinned as intended behaviour. Such a test depends on ApiConfig.host being assignable, and it should restore the previous value when it finishes.

A second check worth having compares each of the four constants with its getter while the host is unchanged. They should be equal character for character, including the leading double slash in the orbit paths. The prefixed getters deserve a pass of their own as well, since all of them are touched and a swapped route, say SEARCH_RELATE where SEARCH_RESULT belongs, would compile without complaint.

@@ -1,16 +1,17 @@
 /*
  * Builds server endpoint URLs by string concatenation of the host, an optional app-store prefix
  * and a route path. Most getters return host + "/client/appStore" + route. The user behaviour URL
- * and the constants from CHECK_TOKEN to GET_ZENBI skip the prefix. Every value is fixed once the
- * class is initialized, because HOST_NAME reads ApiConfig.host only at that point, so a later host
- * change is not seen here.
+ * and the constants from CHECK_TOKEN to GET_ZENBI, with their getters, skip the prefix. The getters
+ * read ApiConfig.host on every call, so they follow a later host change. The public constants do
+ * not: they keep the host that was set when this class was initialized.
  */
 package com.taldalia.avatar.appcenter.network;
 
 public class UrlApi {
 
     /**
-     * Every URL below starts from this host (the app's one server setting), joined with no separator.
+     * The host (the app's one server setting) as it was when this class was initialized. Only the
+     * public URL constants use it; the getters go through hostUrl to see the current host.
      */
     private static final String HOST_NAME = com.taldalia.avatar.utils.ApiConfig.host;
 
@@ -38,6 +39,16 @@
     private static final String SEARCH_RESULT= "/search";
     private static final String DOWNLOAD_AWARD= "/downloadAward/get";
     private static final String USER_BEHAVIOUR = "/userBehavior";
+
+    /**
+     * These paths follow the host directly, without APP_STORE. The double slash that starts the two
+     * orbit paths is part of the request as the server gets it, so leave it in place.
+     */
+    private static final String CHECK_TOKEN_PATH = "/avatarUser/check";
+    private static final String USE_ORBIT_TOTAL_PATH = "//client/useOrbit/getUseOrbitTotal";
+    private static final String USE_ORBIT_DETAIL_PATH = "//client/useOrbit/getUseOrbitList";
+    private static final String ZENBI_PATH = "/avatarUser";
+
     /**
      * Public raw paths, not full URLs: getUserRankingSearchUrl and getUserRankingMeUrl add the
      * host and the app-store prefix to them.
@@ -46,105 +57,129 @@
     public static final String USER_RANKING_ME = "/usrGrowth/rank/me";					//积分排行我Url
     
     /**
-     * Complete URLs, built once at class initialization and without the app-store prefix, unlike
-     * the getter-built URLs below.
+     * Complete URLs without the app-store prefix, built once at class initialization, so they keep
+     * the host of that moment. To follow a host change, use getCheckTokenUrl, getAppUseTotalUrl,
+     * getAppUseDetailUrl and getZenbiUrl instead.
      */
-    public static final String CHECK_TOKEN = HOST_NAME + "/avatarUser/check";
-	public static final String GET_USE_ORBIT_TOTAL = HOST_NAME + "//client/useOrbit/getUseOrbitTotal";
-	public static final String GET_USE_ORBIT_DETAIL = HOST_NAME + "//client/useOrbit/getUseOrbitList";
-	public static final String GET_ZENBI = HOST_NAME + "/avatarUser";
+    public static final String CHECK_TOKEN = HOST_NAME + CHECK_TOKEN_PATH;
+	public static final String GET_USE_ORBIT_TOTAL = HOST_NAME + USE_ORBIT_TOTAL_PATH;
+	public static final String GET_USE_ORBIT_DETAIL = HOST_NAME + USE_ORBIT_DETAIL_PATH;
+	public static final String GET_ZENBI = HOST_NAME + ZENBI_PATH;
+
+	/**
+	 * Reads the host anew on every call and joins the path to it with no separator.
+	 */
+	private static String hostUrl(String path){
+		return com.taldalia.avatar.utils.ApiConfig.host + path;
+	}
+
+	/**
+	 * Same as hostUrl, with the app-store prefix in front of the route.
+	 */
+	private static String appStoreUrl(String route){
+		return hostUrl(APP_STORE + route);
+	}
 
 	/**
 	 * Example: with host H, this returns H + "/client/appStore/module/getAll".
 	 */
 	public static String getAllModelUrl(){
-    	return HOST_NAME + APP_STORE + GET_ALL;
+    	return appStoreUrl(GET_ALL);
     }
     
     public static String getByAliasUrl(){
-    	return HOST_NAME + APP_STORE + GET_ALIAS;
+    	return appStoreUrl(GET_ALIAS);
     }
     
     public static String getCateTypeUrl(){
-    	return HOST_NAME + APP_STORE + GATE_TYPE;
+    	return appStoreUrl(GATE_TYPE);
     }
     
     public static String getCateAppUrl(){
-    	return HOST_NAME + APP_STORE + GATE_APP;
+    	return appStoreUrl(GATE_APP);
     }
     
     public static String getGameHotUrl(){
-    	return HOST_NAME + APP_STORE + GAME_HOT;
+    	return appStoreUrl(GAME_HOT);
     }
     
     public static String getRankingTabUrl(){
-    	return HOST_NAME + APP_STORE + RANK_TYPE;
+    	return appStoreUrl(RANK_TYPE);
     }
     
 	public static String getRankingAppUrl() {
-		return HOST_NAME + APP_STORE+ RANK_APP;
+		return appStoreUrl(RANK_APP);
 	}
     
     public static String getRankingGameAppUrl(){
-    	return HOST_NAME + APP_STORE + RANK_APP_GAME;
+    	return appStoreUrl(RANK_APP_GAME);
     }
 
     public static String getCloudTypeUrl(){
-    	return HOST_NAME + APP_STORE + CLOUD_TYPE;
+    	return appStoreUrl(CLOUD_TYPE);
     }
     
     public static String getCloudAppUrl(){
-    	return HOST_NAME + APP_STORE + CLOUD_APP;
+    	return appStoreUrl(CLOUD_APP);
     }
     
     public static String getAppUpdateUrl(){
-    	return HOST_NAME + APP_STORE + UPDATE;
+    	return appStoreUrl(UPDATE);
     }
     
     public static String getAppDetailUrl(){
-    	return HOST_NAME + APP_STORE + APP_DETAIL;
+    	return appStoreUrl(APP_DETAIL);
     }
 
     public static String getSearchRecommendUrl() {
-    	return HOST_NAME + APP_STORE + SEARCH_RECOMMEND;
+    	return appStoreUrl(SEARCH_RECOMMEND);
     }
     
     public static String getSearchResultUrl() {
-    	return HOST_NAME + APP_STORE + SEARCH_RESULT;
+    	return appStoreUrl(SEARCH_RESULT);
     }
     
     public static String getSearchRelateUrl(){
-    	return HOST_NAME + APP_STORE + SEARCH_RELATE;
+    	return appStoreUrl(SEARCH_RELATE);
     }
     
     public static String getAssoWordUrl(){
-    	return HOST_NAME + APP_STORE + SEARCH_ASSO;
+    	return appStoreUrl(SEARCH_ASSO);
     }
     
     public static String getHotWordUrl(){
-    	return HOST_NAME + APP_STORE + SEARCH_HOT;
+    	return appStoreUrl(SEARCH_HOT);
     }
     
     public static String getDownloadAwardUrl(){
-    	return HOST_NAME + APP_STORE + DOWNLOAD_AWARD;
+    	return appStoreUrl(DOWNLOAD_AWARD);
     }
 
     /**
      * Has no app-store prefix, so it returns host + "/userBehavior".
      */
     public static String sendUserBehaviourUrl(){
-    	return HOST_NAME + USER_BEHAVIOUR;
+    	return hostUrl(USER_BEHAVIOUR);
     }
 
     /**
-     * Returns the prebuilt constant, so it reflects the host as read when the class was loaded.
+     * This getter and the three after it have no app-store prefix. Unlike the public constants for
+     * the same endpoints, they use the host that is set at the time of the call.
      */
     public static String getAppUseTotalUrl(){
-		return GET_USE_ORBIT_TOTAL;
+		return hostUrl(USE_ORBIT_TOTAL_PATH);
 	}
 
 	public static String getAppUseDetailUrl(){
-		return GET_USE_ORBIT_DETAIL;
+		return hostUrl(USE_ORBIT_DETAIL_PATH);
+	}
+
+	public static String getCheckTokenUrl(){
+		return hostUrl(CHECK_TOKEN_PATH);
+	}
+
+	public static String getZenbiUrl(){
+		return hostUrl(ZENBI_PATH);
 	}
 
     /**
@@ -152,10 +187,10 @@
      * pattern with "/rank/me".
      */
     public static String getUserRankingSearchUrl(){
-        return HOST_NAME + APP_STORE + USER_RANKING_SEARCH;
+        return appStoreUrl(USER_RANKING_SEARCH);
     }
 
     public static String getUserRankingMeUrl(){
-        return HOST_NAME + APP_STORE + USER_RANKING_ME;
+        return appStoreUrl(USER_RANKING_ME);
     }
 }
